The stream report extractor is given one column name per report field, but a caller cannot ask it for them afterwards. Whoever writes a report query has to repeat the names or fetch every column, and a query that leaves one out is noticed only once a row is being read, if at all. Let a caller get the full set of columns the extractor reads, in constructor order and in a form a query accepts as its projection. Also let a caller ask which of those columns a given cursor lacks. Construction and extraction must behave exactly as they do now.

The constructor takes each string it is given, such as disconnected or playedDate, and wraps it straight into an ExtractValue. After that the string itself is gone as far as this class is concerned: what remains is a set of private extractors, and the only thing a caller can do is hand a cursor to extract(). I treat the strings as column names, because each extractor later reads its value from nothing but the cursor and that one string. That is an inference about ExtractValue, and it should be checked there before merging.

The consequence is that the one object that knows precisely which columns a report needs cannot say so. A query that feeds it must get its column list from somewhere else. Either the author repeats the names in a projection, and two lists then have to be kept in step by hand, or the query asks for everything. StreamReportDbAdapter holds one extractor in a final field and calls extract(item) on it, so it is the natural first user of a projection that comes from the extractor itself. How it builds its queries today still has to be checked.

The second half of the need is the mismatch case. If a cursor lacks one of the columns, nothing here finds out before the builder chain is already running. The chain reaches, say, setDisconnected(_disconnected.asBoolean(cursor)), and what happens then is up to ExtractValue: probably an exception, possibly a quiet default. Either way the caller gets no list of what is absent, and a default would look like a real false in the report.

I want two questions answered: which columns do you read, and which of them does this cursor lack. Both need the raw names, so I keep them in one private array, _columns, filled at the end of the constructor in parameter order. getColumns() returns them as a String[], because that is the type Android's query methods take for a projection. getMissingColumns(Cursor) returns a List<String>, because its length varies and a caller will mostly test it for emptiness or put it into a message.

The obvious alternative is to ask each ExtractValue for its name and avoid holding the strings twice. I don't know of an accessor for that, and adding one would pull a shared helper into a change that concerns only this class. Another option is to let callers keep their own constant array next to the constructor call, but that is exactly the second list I am trying to avoid. Holding the array here costs 24 references per extractor, and the extractor is meant to be reused, so the cost is negligible.

A third possibility is to have extract() do the check itself and throw when a column is missing. I leave that out deliberately. It would repeat 24 lookups for every row, and it could turn a call that works today into a failure if ExtractValue happens to tolerate an absent column. A separate method lets the caller check once per cursor, before looping over the rows, and leaves extract() with the results it has now.

Take an extractor built with "disconnected" and "played_date" as its last two strings, and a cursor that has every column but "disconnected". Under the present lines the only available step is extract(cursor), which goes as far as _disconnected.asBoolean(cursor) and leaves the outcome to the helper. With the new method, getMissingColumns(cursor) gives a list holding the single string "disconnected". If "played_date" is absent as well, the list holds both, in that order. For a complete cursor the list is empty.

For the projection, the same extractor returns an array of 24 strings whose last two entries are "disconnected" and "played_date". At present there is no call that yields them at all. The order does not matter to extraction if the lookup goes by name, but following the constructor makes the result predictable and easy to compare in a test. It also means a newly added field has one evident position.

The array must not leak. If getColumns() returned _columns itself, a caller that sorted it or overwrote an entry would corrupt every later answer from an extractor that is otherwise fixed after construction. Returning a clone on each call prevents that. The missing list is built fresh each time, so it can safely be handed out as it is.

For the lookup I use Cursor.getColumnIndex, which returns -1 for an unknown column and does not throw. It needs no current row, so the check works before the cursor has been moved to its first one, and also when the query returned no rows. It does not move the cursor either, so it can be called between reads. One thing to confirm is that ExtractValue resolves names in a comparable way; if it matched them more strictly than the cursor does, for example on letter case, the check could call a column present that the extractor then fails to find.

The weak spot is maintenance: a field added later needs its extractor, its setter and an entry in _columns. If the entry is forgotten, the projection is one column short and the missing check stays silent about it. The type system cannot enforce this, so I say it in the comment on extract(), where someone adding a setter will be reading, and again at the field. The constructor signature and extract() keep their form, so the existing construction and the extract(item) call compile and behave as before.

A test should build an extractor from 24 distinct strings and assert that getColumns() equals them in order, then change the returned array and assert that a second call is unaffected. A MatrixCursor created from that projection should give an empty missing list while it has no rows at all. Another created without two of the columns should give exactly those two in constructor order. One more case should add a row to the complete cursor, move to it and extract a report, which ties the list to what extract() really reads and would catch a forgotten entry if the helper rejects absent columns.

@@ -3,12 +3,17 @@
  * field and wraps each in an ExtractValue. extract() then asks each extractor to read its value
  * from the cursor in the type the builder needs: long, int, String, boolean or date. The
  * extractors are final and set once, so one instance can be reused for every row a query returns.
+ * The strings are also kept as the list of columns a report needs: getColumns() hands them out for
+ * use as a query's projection, and getMissingColumns() tells which of them a cursor lacks.
  */
 package com.pridebex.jalsalin.profile;
 
 import android.database.Cursor;
 
 import com.pridebex.jalsalin.utils.dbtools.ExtractValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractStreamReport {
 	
@@ -66,6 +71,33 @@
 		_transition = new ExtractValue(transition);
 		_disconnected = new ExtractValue(disconnected);
 		_playedDate = new ExtractValue(playedDate);
+
+		_columns = new String[] {
+			contentId,
+			playedFrom,
+			playerKey,
+			parentId,
+			artistId,
+			artistSeedId,
+			songSeedId,
+			featureStationId,
+			showId,
+			seedThemeId,
+			seedShowId,
+			reasonForDone,
+			elapsedTime,
+			reportType,
+			mixinType,
+			hostName,
+			offline,
+			shuffle,
+			rePlay,
+			reportPayload,
+			stationType,
+			transition,
+			disconnected,
+			playedDate
+		};
 	}
 
     /**
@@ -75,6 +107,10 @@
      * are read as long, but parentId and showId as String, and offline, shuffle, rePlay and
      * disconnected as booleans. Changing a column's stored type means changing the matching asX
      * call.
+     *
+     * The cursor is not checked for missing columns here; getMissingColumns() does that, and once
+     * per cursor is enough. A field added below also needs its column in _columns, or the
+     * projection from getColumns() will lack it.
      */
     public StreamReport extract(Cursor cursor) {
 		return (new StreamReport.Builder(StreamReport.ZERO))
@@ -106,6 +142,30 @@
 	}
 
 	/**
+	 * The columns extract() reads, in constructor order, ready to be passed as the projection of a
+	 * query whose rows are to be extracted. Each call returns a new array, so changing the result
+	 * does not affect this extractor.
+	 */
+	public String[] getColumns() {
+		return _columns.clone();
+	}
+
+	/**
+	 * The columns extract() reads that the given cursor does not have, in constructor order. The
+	 * list is empty when the cursor has them all. Only the cursor's column names are consulted, so
+	 * it need not be on a row, and it is not moved.
+	 */
+	public List<String> getMissingColumns(Cursor cursor) {
+		final List<String> missing = new ArrayList<String>();
+		for (String column : _columns) {
+			if (cursor.getColumnIndex(column) == -1) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * One extractor per report field, built once in the constructor and reused by every call to
 	 * extract().
 	 */
@@ -133,5 +193,11 @@
 	private final ExtractValue _transition;
 	private final ExtractValue _disconnected;
 	private final ExtractValue _playedDate;
+
+	/**
+	 * The constructor's strings in their original order, one for each extractor above. Never handed
+	 * out directly; getColumns() returns a copy.
+	 */
+	private final String[] _columns;
 	
 }
